The database migrations that add columns to the draft tables are all written out by hand. Each one repeats the same wrapper and a complete ALTER TABLE string. The rule that an added column must be nullable exists only as a comment inside the 3 -> 4 migration, and a mistyped column type goes unnoticed until a device upgrades.

We want these migrations to state just which columns they add, with nullability and the column type guaranteed by the code rather than by care. Upgrades from every existing version must run exactly the same SQL in the same order, so that saved drafts are unaffected.

Seven migrations here add columns to existing tables: 1 -> 2, 2 -> 3, 3 -> 4, 4 -> 5, 5 -> 6, 6 -> 7 and 8 -> 9. Each is an anonymous `Migration` object whose `migrate` override calls `db.execSQL` once per column with a full statement. Between them they add fifteen columns to `draft_line` and `draft_operation`, and only the table, the column name and the type vary. Everything else is repeated.

The repetition would be tolerable if it were only long, but it also hides a rule. The comment in `MIGRATION_3_4` says that SQLite adds a NOT NULL column only with a default, so added columns stay nullable and map to nullable entity properties. That applies to every one of these migrations, yet it is written inside the body of one of them. Someone who starts the next migration by copying `MIGRATION_8_9` never passes that comment, and nothing in the code stops them from breaking the rule.

The type has a similar weakness. All fifteen columns are either TEXT or REAL, but the type sits inside a string, where the compiler cannot check it. SQLite is lenient about type names, so a misspelling such as RAEL in the `price` statement does not fail when it runs. The column is created with numeric affinity instead of real, and the mismatch surfaces only when Room compares the migrated table with the entity. By then the mistake is on a device that holds drafts.

So I want a column migration to be a declaration: the version pair and a list of columns, each with a table, a name and a type. One class, `AddColumnsMigration`, turns that list into statements. The type becomes an enum, `ColumnType`, with exactly the two values in use, and `AddedColumn` has no property for NOT NULL or for a default. The nullability rule then moves from one migration's body to the documentation of the class that applies it.

I consider a smaller step first, a helper on `SupportSQLiteDatabase` that adds one column, called from the existing overrides. It would fix the type and nullability problems, but each migration would keep its anonymous object and its override just to call the helper. Six of the seven migrations do nothing except add columns, so a `Migration` subclass that owns the loop fits them better and leaves only data at each declaration.

Another possibility is Room's own auto-migrations, which derive added columns from exported schemas. That needs a schema file for each old version, and those would have to be reconstructed for versions already in use. It would also hand the choice of SQL to the library for upgrades whose statements are settled. Keeping manual migrations and tightening how they are written is the safer course.

The generated text has to match the present text exactly, because these statements define what upgraded databases look like. The class builds `ALTER TABLE`, the table, `ADD COLUMN`, the name and the enum's `name`, separated by single spaces. For a database at version 3, the present `MIGRATION_3_4` runs `ALTER TABLE draft_line ADD COLUMN price REAL` and then `ALTER TABLE draft_operation ADD COLUMN priceTypeId TEXT`. The new declaration lists `price` on `LINE_TABLE` with `ColumnType.REAL` first and `priceTypeId` on `OPERATION_TABLE` with `ColumnType.TEXT` second, so the same two strings are executed in the same order.

That migration is also why the table belongs to the column rather than to the migration. A single table argument would suit the other six, but 3 -> 4 touches both tables, and splitting it would require an extra version number that must not exist. With the table on `AddedColumn`, one list covers both cases. The two table names become constants, so the fifteen declarations do not each spell them out.

The largest case is a database at version 8. Today `MIGRATION_8_9` adds `partnerId`, `partnerName`, `incomingNumber`, `incomingDate` and `incomingKind` to `draft_operation`, all TEXT. The new list has those five entries in that order, and the loop runs once for each. Column order matters little to named queries, but keeping it means that a database upgraded after this change has the same table layout as one upgraded before it.

`MIGRATION_2_3` is the exception, because it also changes data. After adding `stockOnWarehouse` it updates `draft_operation`, turning status SENT into ACCEPTED. I make `AddColumnsMigration` open and let this migration override `migrate`, calling `super.migrate(db)` before the update. For a version 2 row with status SENT, the column is added first and the row then becomes ACCEPTED, as it does now. Forgetting the super call would drop the column silently and leave the schema wrong, so that call must stay first in the override.

I could give the class an optional list of follow-up statements instead of making it open. With a single migration needing one, that would put raw SQL strings back into the declaration and leave no natural place for the comment explaining what the status change does to `observeOperations`. An ordinary override keeps that explanation next to the statement it describes.

The guarantee has a limit that I accept. The column name is still a plain string, so a misspelled name compiles and has to be caught by Room's check or by a test. Validating names at run time would add a new way for an upgrade to fail while protecting only against something the developer should see before release. The type and the nullability are the parts that can be made safe for free, and a new type such as INTEGER would require a deliberate addition to the enum.

Nothing changes for the rest of the program. The migration constants keep their names and their start and end versions, and all the new declarations are private to the companion object. The application container still gets its database from `AppDatabase.build`, and the repository test that builds one the same way should still read operation T1 back as ACCEPTED. The present code keeps the constants in an unusual order, with 2 -> 3 and 1 -> 2 after 8 -> 9, and I leave them there because Room chains migrations by version and moving them would obscure the real change.

The most useful test starts from a version 1 file containing an operation with status SENT and a line, opens it through `AppDatabase.build`, and checks three things: the database opens, which means Room accepted the final schema; the status reads ACCEPTED; and the added columns are null in the old rows. A narrower test could run a single migration against a recording `SupportSQLiteDatabase` and compare the statements with the literal strings used today. I would pick 3 -> 4 for the two tables and 2 -> 3 for the order of the column and the update.

@@ -21,48 +21,67 @@
     abstract fun draftDao(): DraftDao
 
     companion object {
+        private const val LINE_TABLE = "draft_line"
+        private const val OPERATION_TABLE = "draft_operation"
+
+        /** SQLite types that an added column may have. */
+        private enum class ColumnType { TEXT, REAL }
+
+        private class AddedColumn(val table: String, val name: String, val type: ColumnType)
+
+        /**
+         * Adds columns to existing tables, in the order given. SQLite adds a NOT NULL column only
+         * with a default, so AddedColumn offers neither: every added column is nullable and must
+         * map to a nullable entity property.
+         */
+        private open class AddColumnsMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private vararg val columns: AddedColumn,
+        ) : Migration(startVersion, endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                for (column in columns) {
+                    db.execSQL("ALTER TABLE ${column.table} ADD COLUMN ${column.name} ${column.type.name}")
+                }
+            }
+        }
+
         /**
          * Миграция 3 -> 4. Добавлены тип цены в шапку (priceTypeId) и цена в строке.
          * Обе колонки NULLABLE — старые данные остаются валидными.
          */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite adds a NOT NULL column only with a default, so added columns stay
-                // nullable and map to nullable entity properties.
-                db.execSQL("ALTER TABLE draft_line ADD COLUMN price REAL")
-                db.execSQL("ALTER TABLE draft_operation ADD COLUMN priceTypeId TEXT")
-            }
-        }
+        private val MIGRATION_3_4 = AddColumnsMigration(
+            3, 4,
+            AddedColumn(LINE_TABLE, "price", ColumnType.REAL),
+            AddedColumn(OPERATION_TABLE, "priceTypeId", ColumnType.TEXT),
+        )
 
         /** Миграция 4 -> 5. Колонки серии (seriesId/seriesNumber) в строке. */
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE draft_line ADD COLUMN seriesId TEXT")
-                db.execSQL("ALTER TABLE draft_line ADD COLUMN seriesNumber TEXT")
-            }
-        }
+        private val MIGRATION_4_5 = AddColumnsMigration(
+            4, 5,
+            AddedColumn(LINE_TABLE, "seriesId", ColumnType.TEXT),
+            AddedColumn(LINE_TABLE, "seriesNumber", ColumnType.TEXT),
+        )
 
         /**
          * Миграция 5 -> 6. Комментарий к строке.
          * Nullable, старые данные валидны.
          */
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE draft_line ADD COLUMN comment TEXT")
-            }
-        }
+        private val MIGRATION_5_6 = AddColumnsMigration(
+            5, 6,
+            AddedColumn(LINE_TABLE, "comment", ColumnType.TEXT),
+        )
 
         /**
          * Миграция 6 -> 7. subtype/reasonId/reasonName в шапке документа.
          * Все три колонки NULLABLE — старые документы НЕ ломаются.
          */
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE draft_operation ADD COLUMN subtype TEXT")
-                db.execSQL("ALTER TABLE draft_operation ADD COLUMN reasonId TEXT")
-                db.execSQL("ALTER TABLE draft_operation ADD COLUMN reasonName TEXT")
-            }
-        }
+        private val MIGRATION_6_7 = AddColumnsMigration(
+            6, 7,
+            AddedColumn(OPERATION_TABLE, "subtype", ColumnType.TEXT),
+            AddedColumn(OPERATION_TABLE, "reasonId", ColumnType.TEXT),
+            AddedColumn(OPERATION_TABLE, "reasonName", ColumnType.TEXT),
+        )
 
     /**
      * Миграция 7 -> 8. Таблица фото-вложений draft_photo с индексом по transactionId.
@@ -91,23 +110,25 @@
      * Миграция 8 -> 9. Поставщик (partnerId/partnerName) и номер, дата и вид входящего
      * документа в шапке. Все колонки NULLABLE — старые документы валидны.
      */
-    private val MIGRATION_8_9 = object : Migration(8, 9) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE draft_operation ADD COLUMN partnerId TEXT")
-            db.execSQL("ALTER TABLE draft_operation ADD COLUMN partnerName TEXT")
-            db.execSQL("ALTER TABLE draft_operation ADD COLUMN incomingNumber TEXT")
-            db.execSQL("ALTER TABLE draft_operation ADD COLUMN incomingDate TEXT")
-            db.execSQL("ALTER TABLE draft_operation ADD COLUMN incomingKind TEXT")
-        }
-    }
+    private val MIGRATION_8_9 = AddColumnsMigration(
+        8, 9,
+        AddedColumn(OPERATION_TABLE, "partnerId", ColumnType.TEXT),
+        AddedColumn(OPERATION_TABLE, "partnerName", ColumnType.TEXT),
+        AddedColumn(OPERATION_TABLE, "incomingNumber", ColumnType.TEXT),
+        AddedColumn(OPERATION_TABLE, "incomingDate", ColumnType.TEXT),
+        AddedColumn(OPERATION_TABLE, "incomingKind", ColumnType.TEXT),
+    )
 
     /**
      * Миграция 2 -> 3. Добавлен остаток на складе (stockOnWarehouse в строке).
      * Существующие документы со статусом SENT переводятся в ACCEPTED.
      */
-    private val MIGRATION_2_3 = object : Migration(2, 3) {
+    private val MIGRATION_2_3 = object : AddColumnsMigration(
+        2, 3,
+        AddedColumn(LINE_TABLE, "stockOnWarehouse", ColumnType.REAL),
+    ) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE draft_line ADD COLUMN stockOnWarehouse REAL")
+            super.migrate(db)
             // Rows moved to ACCEPTED drop out of observeOperations, which filters that status out,
             // and are not picked up as pending or retryable.
             db.execSQL("UPDATE draft_operation SET status = 'ACCEPTED' WHERE status = 'SENT'")
@@ -118,11 +139,10 @@
      * Миграция 1 -> 2. Добавлена колонка qtyPlan (плановое количество) в draft_line как
      * NULLABLE: существующие документы остаются валидными.
      */
-    private val MIGRATION_1_2 = object : Migration(1, 2) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE draft_line ADD COLUMN qtyPlan REAL")
-        }
-    }
+    private val MIGRATION_1_2 = AddColumnsMigration(
+        1, 2,
+        AddedColumn(LINE_TABLE, "qtyPlan", ColumnType.REAL),
+    )
 
         /**
          * Room chains these by start and end version, so list order does not matter; a database at
